The chart screen gives no sign of whether its web page is loading, ready or broken. During a load the user sees a bare web view, and if the page never reports ready, that lasts indefinitely. After an error, a resume or reconnect can leave the web view hidden, or send a symbol to a page that failed.

Show the overlay until the page is ready, and end a load that takes too long in the error layout with its retry button. Recovery must bring back a working chart, loading the page again where needed, and a market chosen during loading must still reach the page.

The fragment has no notion of how far the page has come. `loadChart` makes `chartWebView` and `chartLayout` visible, hides `overlayLayout` and then calls `loadUrl`, so the user looks at whatever the web view has painted so far. The page's ready report arrives in `setOrientation`, which hides the overlay again, although `loadChart` has already hidden it. Nothing between these two points watches the load, so a page that never reports ready leaves a bare web view with no retry button.

The second weakness is that each method sets its own subset of the four views. `showError` hides `chartWebView`, `chartLayout` and `overlayLayout` and reveals `errorLayout`. `reloadChart` undoes only half of that, because it hides `errorLayout` and shows `chartLayout` but never touches `chartWebView`. `setOrientation` has the opposite gap: it restores `chartWebView` but not `chartLayout`.

A concrete sequence shows the effect. Take a loaded page with `reloadOnResume` true, and call `updateSymbol` while the device is offline. `showError` sets `chartWebView` to `GONE`. When the network is back and `reloadChart` runs, `errorLayout` becomes `GONE`, `chartLayout` becomes `VISIBLE`, and `updateSymbol` sends the symbol to a web view that is still `GONE`. Unless the page happens to report ready again, the user gets an empty chart area. The reuse path of `onCreateView` is no better, since it shows `chartLayout` but leaves `errorLayout` as it was.

The third weakness is that, once a view has been built, `reloadOnResume` is the only input to the choice between re-sending the symbol and loading the page. It says that reuse is wanted, not that there is something to reuse. `errorAdapter` even receives `pageFailed` and ignores it, so after a failed page the reuse path still sends `LibraryBridge.setSymbol` to that page and never loads a new one.

All three problems come down to one missing fact, so I keep it in one private field, `pageState`, with the values `ABSENT`, `LOADING` and `READY`. `loadChart` moves it to `LOADING`, `setOrientation` moves it to `READY`, and a failure moves it to `ABSENT`. I considered patching the missing visibility lines into `reloadChart` and `onCreateView` alone, but that would leave the failed page and the endless load untouched. I also leave `reloadOnResume` as a public property with its present meaning, because other classes probably set it.

Visibility then goes through `showChart`, which sets all four views and takes only a flag for whether the overlay covers the chart. The web view stays `VISIBLE` under the overlay during a load, as it is today, so the page lays itself out at its real size. I rely on `overlayLayout` being meant as the cover for a chart that is not ready, which is probably right because the ready report hides it. The layout file still has to be checked to confirm that the overlay is drawn above the web view and shows something sensible.

For the endless load I post a `Runnable` on a main looper `Handler` when the load starts. If the page has not reported ready after 30,000 milliseconds, `onLoadTimeout` calls `showError`, and the existing retry button takes over. Starting the wait first removes any earlier callback, so two quick loads never leave two timers behind. Both `setOrientation` and `showError` cancel the wait, so a late timer cannot overwrite a more precise message. The timeout uses `ws_error_network_unavailable`, the same text `errorAdapter` falls back to when the page gives none.

I deliberately do not stop the web view when the wait expires. On a slow connection the page may still finish after 31 seconds, and `setOrientation` then sets `READY` and replaces the error layout with the chart. That now works completely, because `showChart` restores `chartLayout` as well as `chartWebView`.

Resuming goes through `resumePage`, which both the reuse path of `onCreateView` and `reloadChart` call. With `ABSENT` it calls `loadChart`. With `LOADING` it shows the overlay and starts a fresh wait, and with `READY` it shows the bare chart. In the last two cases it then calls `updateSymbol`. In the sequence above, `pageState` stays `READY` through the offline error, so after reconnecting `chartWebView` and `chartLayout` are `VISIBLE`, the other two views are `GONE`, and the symbol is sent without a full load. After a page failure, the same call loads the page.

`updateSymbol` needs care because it can run in the middle of a load. The reuse path does exactly that when a forced reset has just called `loadChart`. I therefore record the symbol as owed in `symbolPending` and return if the page is not `READY`, and `setOrientation` calls `updateSymbol` again once it is. Holding the symbol back should not stall the page, because a plain `loadChart` sends no symbol at all. Disconnecting `subscription` stays the first step, and the payload stays the exchange code with "60".

The owed symbol is also kept when `updateSymbol` stops because of the network. If the page then reports ready while the device is still offline, `setOrientation` tries the symbol again and ends in the error layout instead of showing a chart for the wrong market. A full load drops the owed symbol, since today's ordinary load sends none and the page probably asks for its market itself. Sending one anyway would push "60" onto a page that may have just opened with the saved interval.

Errors need a distinction. Being offline does not destroy a page that was `READY`, so `showError` only downgrades `LOADING` to `ABSENT`. `errorAdapter` sets `ABSENT` when `pageFailed` is true, whatever the state was. `loadChart` also sets `ABSENT` when it cannot start for lack of a network, because somebody asked for a new page and did not get one, and a later reconnect should then load it rather than reuse the old one.

The view lifecycle matters too. `onDestroyView` cancels the wait so that it does not fire for a screen that is gone, and `resumePage` starts it again if the page is still loading on return. `loadChart` is public, and both `ChartMenuClickListener` and `ChartSettingsItemClickListener` call it, so a wait could in principle start at an awkward moment. For that reason `onLoadTimeout` also returns when `context` is null, which keeps `getString` safe. The signatures of `loadChart`, `errorAdapter` and `showError` stay as they are.

Tests should pin the four visibilities after each transition: load started, ready, timed out, and error followed by `reloadChart`. With a controlled main looper, one test should check that a load without a ready report shows the error layout at 30 seconds, and another that a ready report before then prevents it. I would also check that `updateSymbol` during a load sends nothing until `setOrientation` and then sends exactly one `LibraryBridge.setSymbol`. The last case is `errorAdapter` with `pageFailed` true followed by `reloadChart` with `reloadOnResume` true, which must call `loadUrl` and not merely re-send the symbol.

@@ -2,11 +2,14 @@
  * Hosts a web-based trading chart inside a WebView and keeps it in step with the selected market,
  * the user's login and the network. createPresenter reads the market from the fragment arguments.
  * onCreateView then either builds the layout and loads the page, or reuses the existing view when
- * reloadOnResume is set and only re-sends the symbol. The page reports back through
+ * reloadOnResume is set and only re-sends the symbol, unless that view holds no usable page. The
+ * page reports back through
  * SpotChartBridge, and the native side drives the page through callHandler calls such as
  * LibraryBridge.setSymbol and UserBridge.setMemberSN. Interval, chart type and a force-reload flag
  * live in AppPreferenceStore: a reset writes the flag and reloadChartIfForced consumes it, while
  * network failures go through showError, which swaps the chart for the error layout.
+ * pageState tracks each page load: the overlay covers the chart until the page reports ready, and
+ * a load that takes longer than PAGE_LOAD_TIMEOUT_MS ends in the error layout as well.
  */
 package unnamed
 
@@ -16,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +47,9 @@
     var rootView: ConstraintLayout? = null
     private var hostContext: Context? = null
     /**
-     * When true, onCreateView reuses the built view and reloadChart only re-sends the symbol
-     * instead of loading the page again; resetReload sets it back to false.
+     * When true, onCreateView reuses the built view, and both it and reloadChart only re-send the
+     * symbol while the page is loading or ready; without a usable page they load it again.
+     * resetReload sets it back to false.
      */
     var reloadOnResume = false
 
@@ -58,6 +64,29 @@
 
     // Receives connectivity changes
     val connectivityReceiver = ActionReceiver(this, 9)
+
+    /** How far the chart page has come, from the request to load it to its own ready report. */
+    private enum class PageState {
+        /** There is no usable page: it was never loaded, it failed, or the wait for it ran out. */
+        ABSENT,
+
+        /** The page was requested but has not reported ready yet. */
+        LOADING,
+
+        /** The page reported ready and can take a new symbol without being loaded again. */
+        READY
+    }
+
+    private var pageState = PageState.ABSENT
+
+    /**
+     * True while the current market still has to be sent to the page, because updateSymbol ran
+     * before the page was ready or without a network.
+     */
+    private var symbolPending = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,10 +103,10 @@
                 addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
             }) }
             rootView?.visibility = View.VISIBLE
-            binding.chartLayout.visibility = View.VISIBLE
-            // A pending forced reset is applied before the symbol is re-sent to the page.
+            // A pending forced reset is applied first. The symbol then waits for the page that the
+            // reset loads, or goes straight to the page that is already there.
             reloadChartIfForced()
-            updateSymbol()
+            resumePage()
         } else {
 
             // A fresh binding replaces any earlier one, so rootView and every later binding access
@@ -103,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait for the page ends with the view; resumePage starts it again when needed.
+        cancelLoadTimeout()
         // Cancel connectivity receiver
         activity?.let {
             // Pairs with the registerReceiver call made on either path of onCreateView.
@@ -234,14 +265,18 @@
         // early with the error layout.
         binding.chartWebView.clearCache(true)
         binding.chartWebView.clearHistory()
+        // A full load sends no symbol of its own, so one still owed to the old page is dropped.
+        symbolPending = false
         if (!NetworkUtils.isConnected(context)) {
+            // The requested page was not loaded, so the next resume must load it and not reuse
+            // whatever the WebView still holds.
+            pageState = PageState.ABSENT
             showError(getString(R.string.ws_error_network_unavailable))
             return
         }
-        binding.chartWebView.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
-        binding.chartLayout.visibility = View.VISIBLE
-        binding.overlayLayout.visibility = View.GONE
+        pageState = PageState.LOADING
+        showChart(true)
+        startLoadTimeout()
         // JavaScript and DOM storage must be on for the chart page to run and for the bridge calls
         // to reach it.
         binding.chartWebView.settings.javaScriptEnabled = true
@@ -280,11 +315,9 @@
         if (!NetworkUtils.isConnected(AppContextProvider.getContext())) {
             return
         }
-        binding.errorLayout.visibility = View.GONE
-        binding.chartLayout.visibility = View.VISIBLE
         // A reusable page only needs the symbol re-sent; otherwise the whole page is loaded again.
         if (reloadOnResume) {
-            updateSymbol()
+            resumePage()
             return
         }
         loadChart()
@@ -292,12 +325,19 @@
 
     fun updateSymbol() {
         // The old subscription is disconnected first, even when the method then stops because
-        // there is no network.
+        // there is no network or the page is not ready.
         subscription?.disconnect()
+        // The symbol stays owed to the page until it can really be sent.
+        symbolPending = true
         if (!NetworkUtils.isConnected(AppContextProvider.getContext())) {
             showError(getString(R.string.ws_error_network_unavailable))
             return
         }
+        // setOrientation calls this method again once the page reports ready.
+        if (pageState != PageState.READY) {
+            return
+        }
+        symbolPending = false
         // Nothing is sent when there is no market or it has no exchange code.
         marketExchange?.exchangeCode?.let { exchangeCode ->
             binding.chartWebView.callHandler(
@@ -310,14 +350,19 @@
 
     /**
      * The page is ready (SpotChartBridge.onChartReady / getDuration): the chart shows, without the
-     * overlay or the error layout, and the interval label shows the saved interval.
+     * overlay or the error layout, and the interval label shows the saved interval. A symbol that
+     * was requested too early is sent now. The report also counts when it comes after the timeout,
+     * in which case the chart replaces the error layout.
      */
     fun setOrientation() {
-        binding.overlayLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        binding.chartWebView.visibility = View.VISIBLE
+        cancelLoadTimeout()
+        pageState = PageState.READY
+        showChart(false)
         // Re-reads the interval from preferences, replacing whatever timeInterval held in memory.
         loadTimeInterval()
+        if (symbolPending) {
+            updateSymbol()
+        }
     }
 
     /** The user picked another interval on the page: it is kept and saved as the chart setting. */
@@ -337,9 +382,13 @@
 
     /**
      * An error the page reports (code 1001, or 1002 with [pageFailed]): its message shows in the
-     * error layout, whose retry button loads the page again.
+     * error layout, whose retry button loads the page again. With [pageFailed] the page is no
+     * longer usable, so a resume or reconnect loads it again too.
      */
     fun errorAdapter(error: ChartError, pageFailed: Boolean = false) {
+        if (pageFailed) {
+            pageState = PageState.ABSENT
+        }
         showError(error.message ?: getString(R.string.ws_error_network_unavailable))
     }
 
@@ -362,10 +411,14 @@
     }
 
     /**
-     * Hides the three views that loadChart shows and reveals the error layout with the given
-     * message.
+     * Hides the chart, its WebView and the overlay, and reveals the error layout with the given
+     * message. An error during a load ends that load; a page that was ready stays usable.
      */
     fun showError(message: String) {
+        cancelLoadTimeout()
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.ABSENT
+        }
         binding.chartWebView.visibility = View.GONE
         binding.chartLayout.visibility = View.GONE
         binding.overlayLayout.visibility = View.GONE
@@ -373,4 +426,58 @@
         binding.errorMessageText.text = message
     }
 
+    /**
+     * Counterpart of showError: reveals the chart and hides the error layout. While the page is
+     * loading, the overlay covers the chart.
+     */
+    private fun showChart(loading: Boolean) {
+        binding.errorLayout.visibility = View.GONE
+        binding.chartLayout.visibility = View.VISIBLE
+        // The WebView stays visible under the overlay, so the page is laid out at its real size.
+        binding.chartWebView.visibility = View.VISIBLE
+        binding.overlayLayout.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the existing page back and re-sends the symbol. Without a usable page, the page is
+     * loaded again instead.
+     */
+    private fun resumePage() {
+        if (pageState == PageState.ABSENT) {
+            loadChart()
+            return
+        }
+        val loading = pageState == PageState.LOADING
+        showChart(loading)
+        if (loading) {
+            // onDestroyView may have cancelled the wait while the page was still loading.
+            startLoadTimeout()
+        }
+        updateSymbol()
+    }
+
+    /** Starts the wait for the ready report; a wait that is already running starts over. */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /** The page did not report ready in time: the error layout offers a retry. */
+    private fun onLoadTimeout() {
+        // Without a context there is no screen to show the error on, and getString would throw.
+        if (pageState != PageState.LOADING || context == null) {
+            return
+        }
+        showError(getString(R.string.ws_error_network_unavailable))
+    }
+
+    private companion object {
+        /** How long a page load may take before the error layout replaces the overlay. */
+        const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+    }
+
 }
